Once a plug-in has been copied to the app's files, an updated version shipped in the assets never reaches the capture engine, because the existing copy is always reused. Callers need an explicit way to replace that copy, without losing the old one if replacing fails.

prepareAsset builds its target from pathOf, which uses only the plugin name, and then stops if that file exists. The comment there says so plainly: the file is reused even if its content differs from the asset. Files in the application's files directory normally survive an app update while the packaged assets change, so the engine can go on opening an outdated plug-in. Nothing in the preparation step offers a way out.

I don't want to change prepareAsset itself. It overrides a loader method, and its copy-once behaviour is probably relied on wherever configurations are loaded; copying each time there would add work to every capture start. A separate public method, refreshAsset, keeps the choice with the caller. It lives on this class and not on the loader interface, so code holding only the interface does not gain it. Comparing contents first would avoid some writes, but it means reading both files in full, and a caller asking for a refresh has already decided.

Deleting the target and calling prepareAsset again would be shorter, but a missing asset or a full disk would then leave no plug-in at all. I prefer copying to a sibling name ending in .new and renaming it over the target. A leftover .new file from an interrupted run has to go first, otherwise the exists check would accept it as finished. If the rename is refused, the temporary file is deleted and an UncheckedIOException is thrown, the same kind a failed copy gives. A plug-in whose real name is another's name plus .new would collide, which seems unlikely enough to accept.

Take a plugin name "a.dat" whose file holds the bytes 1, 2 while the asset now holds 1, 2, 3. prepareAsset returns at once and the file stays 1, 2, today and afterwards. refreshAsset leaves 1, 2, 3 at the same path and no "a.dat.new". Tests should pin that, plus a refresh with no earlier copy, a stale .new file, and a missing asset that throws and leaves 1, 2 untouched. The header comment should describe the new guarantee too.

@@ -2,7 +2,8 @@
  * The assets are read through the application context, falling back to the given context when
  * getApplicationContext returns null. Listing swallows IO errors and returns an empty list, while
  * reading and copying rethrow them unchecked. prepareAsset copies at most once per plugin name,
- * and a failed copy deletes its partial file so a later call retries.
+ * and a failed copy deletes its partial file so a later call retries. refreshAsset copies on every
+ * call, through a temporary file, so a failed refresh leaves the earlier copy in place.
  */
 package com.dramevik.capturesdk;
 
@@ -60,6 +61,22 @@
         return new File(context.getFilesDir(), pluginName).getAbsolutePath();
     }
 
+    /**
+     * Copies the asset even if the plug-in was prepared before, replacing the earlier copy. If this
+     * fails, the earlier copy is kept.
+     */
+    public void refreshAsset(String fullPath, String pluginName) {
+        String freshName = pluginName + ".new";
+        File fresh = new File(pathOf(freshName));
+        // A leftover of an interrupted refresh may be incomplete, and prepareAsset would reuse it.
+        fresh.delete();
+        prepareAsset(fullPath, freshName);
+        if (!fresh.renameTo(new File(pathOf(pluginName)))) {
+            fresh.delete();
+            throw new UncheckedIOException(new IOException("Cannot replace " + pluginName));
+        }
+    }
+
     @Override
     public void prepareAsset(String fullPath, String pluginName) {
         File target = new File(pathOf(pluginName));
